When an imported .atc file has a valid format, module and year but the taxpayer's NIF or name is empty, the import reports it as "formato incorrecto". That sends the user looking for a broken file when the real problem is a missing NIF or name. The import result should say that NIF or name is missing, and keep the existing messages for every other failure.

Today `importarDeclaraciones` converts an accepted `DEC651` with `ObjectUtils.crearDeclaracion` and passes the result straight to `guardar`. `guardar` refuses a declaration whose contribuyente has an empty NIF or name. It throws a `ModeloComunException` carrying `MENSAJE_ERROR_SIN_NIF_SIN_NOMBRE`. In the import loop, the catch treats every `ModeloComunException` alike and adds "<name> - importación errónea - formato incorrecto". The comment in that branch says so openly. So a well-formed file for the right model and year, whose only fault is a blank NIF or name, gets the same message as an unreadable file.

One fix would be to read the error code from the caught exception and choose the message from it. I only know `ModeloComunException` through its constructors here, not through an accessor for that code, so I would rather not depend on one. The rule itself is simple and belongs to this class: both NIF and name must be non-empty. I will move the condition that opens `guardar` into a private `tieneNifYNombre(Declaracion)` helper, placed right after `guardar`. `guardar` then calls the helper, so its behaviour and its exception stay exactly as they are. The import loop checks the same helper before calling `guardar` and reports the real reason. Because both use the single definition, they cannot drift apart.

The order of checks in the import stays as it is: extension, then duplicate, then unmarshalling, then model, then year, then conversion. The new check runs only once `crearDeclaracion` has returned a non-null declaration. A null declaration still gets "formato incorrecto" from the existing else branch. Any other `ModeloComunException` from `guardar`, such as a failed write or a missing directory, still lands in the catch with "formato incorrecto". I update the comment there, because it would otherwise still claim that an empty NIF or name ends up in the catch. A successful import still adds no message. The helper walks `getContribuyente().getPersona().getDatosPersonales()` just as `guardar` already does, so a declaration whose contribuyente chain is null behaves no differently than before.

Take two examples. A file "a.atc" with the right model and year but an empty NIF currently yields "a.atc - importación errónea - formato incorrecto". It will yield "a.atc - importación errónea - falta NIF o nombre del contribuyente", and nothing is written. A file "b.atc" with NIF "12345678Z" and a non-empty name is saved through `guardar` in both versions, and no message is added.

A test should import one file with an empty name and one with an empty NIF, and check that each produces the new message and writes no file. It should import a valid file and expect an empty result. It should also call `guardar` directly with an empty NIF and check that the `ModeloComunException` is unchanged.

@@ -71,10 +71,7 @@
 					"no se pudo obtener el directorio de Declaraciones");
 		}
 		// validar NIF y nombre vacíos
-		if (!StringUtils.isEmpty(declaracion.getContribuyente().getPersona()
-				.getDatosPersonales().getNif())
-				&& !StringUtils.isEmpty(declaracion.getContribuyente()
-						.getPersona().getDatosPersonales().getNombre()))
+		if (tieneNifYNombre(declaracion))
 		{
 			DEC651 dec = null;
 			// The justificante on the DTO is cleared before it is converted and written.
@@ -157,6 +154,18 @@
 					"No se puede guardar la declaración si no se establece NIF y nombre");
 		}
 	} // guardar
+
+	/**
+	 * Indica si el contribuyente de la declaración tiene NIF y nombre no vacíos, requisito
+	 * para poder guardarla.
+	 */
+	private boolean tieneNifYNombre(Declaracion declaracion)
+	{
+		return !StringUtils.isEmpty(declaracion.getContribuyente().getPersona()
+				.getDatosPersonales().getNif())
+				&& !StringUtils.isEmpty(declaracion.getContribuyente()
+						.getPersona().getDatosPersonales().getNombre());
+	}
 
 	@Override
 	public Declaracion leerDeclaracion(String identificador)
@@ -332,11 +341,19 @@
 								{
 									Declaracion declaracion = ObjectUtils
 											.crearDeclaracion(dec);
-									if (declaracion != null)
+									if (declaracion != null
+											&& !tieneNifYNombre(declaracion))
 									{
-										// Any ModeloComunException from guardar, including an
-										// empty NIF or name, is reported by the catch below as
-										// "formato incorrecto".
+										// guardar would refuse it, so the real reason is
+										// reported instead of "formato incorrecto".
+										infoResultado
+												.add(fichero.getName()
+														+ " - importación errónea - falta NIF o nombre del contribuyente");
+									}
+									else if (declaracion != null)
+									{
+										// Any other ModeloComunException from guardar is
+										// reported by the catch below as "formato incorrecto".
 										this.guardar(declaracion);
 									} // if
 									else
